Text files in the app's private storage can only be rewritten whole and read back as one run-together string: every line break is dropped on reading, so "a" and "b" on two lines come back as "ab". That makes a growing, line-by-line file such as a local journal impractical. Callers must read everything, glue text together themselves and write it all back, and there is no way to remove a file. We need to read a file as separate lines, add one line without rewriting the rest, and delete a file. What readFile returns today must not change.

Today the file side of StorageHelper has three operations. writeFile opens name plus ".txt" with MODE_PRIVATE, so each write replaces the whole file. readFile adds the same suffix, checks fileExists, reads with a BufferedReader and appends each readLine result to a StringBuilder with no separator. Then it returns the joined text, or null when that text is empty or just "null" by Validator.isNotEmpty. fileExists takes the full file name. There is no way to keep a file's line structure, to add to a file, or to remove one.

This is built into the read loop. readLine strips the line terminator, and the builder never puts one back. Once readFile returns, the caller cannot tell where one line ended and the next began. A file holding "a", a newline, then "b" reads back as "ab". Because writeFile always replaces, the only way to grow a file is read, concatenate, write. Every read loses the line breaks again, so a file cannot keep more than one distinct line across such a cycle.

The obvious fix would be to make readFile keep the line breaks. I am not doing that. AppDataManager passes readFile's result straight through to its own callers, and whatever they do with it depends on the current joined form. Changing the content of an existing string result is exactly the kind of difference the task rules out. readFile keeps its result, and the missing abilities come as new public methods next to it: readLines, appendLine and deleteFile. They all follow the same naming rule as readFile and writeFile, a bare name with ".txt" added inside.

For reading, I pull the body of readFile into readLines. It adds the suffix, returns null if fileExists says no or if openFileInput gives null, and collects each readLine result into an ArrayList. Any exception is logged with e.toString() and turned into null, the same handling readFile has today. readFile then calls readLines, returns null when it gets null, joins the list with no separator, and keeps the Validator.isNotEmpty check with its existing comments. So it returns exactly what it does now in every case: a missing file gives null, an I/O failure gives null after the same log line, an empty file joins to "" and gives null, and a file holding "null" gives null. Sharing one reader avoids two copies of the open, check and loop code that could drift apart.

readLines has its own meaning for the edge cases. A missing file, or a failure, gives null. An existing empty file gives an empty list, not null, so a caller can tell "nothing written yet" from "written but empty". A file holding only the text "null" gives a one-element list containing "null". readLines does not apply the Validator check, because a line reading "null" is just data to a line reader. The lines come back without terminators. BufferedReader treats "\n", "\r" and "\r\n" alike and does not produce an empty final line for a trailing newline.

For appending I add appendLine(filename, line, context). It opens the file with Context.MODE_APPEND instead of MODE_PRIVATE, so existing content stays. The question is where the line break goes. writeFile's content usually has no trailing newline, so if appendLine wrote the line and then "\n", a first append after writeFile("notes", "a") would produce "ab" and merge into the old last line. So appendLine writes the separator before the line, and only when the file already has content. It checks that with new File(context.getFilesDir(), name).length() > 0 before opening the stream. length() is 0 for a file that does not exist, so the first append to a new file writes just the line. That keeps the files in the shape writeFile produces, with lines separated by "\n" and no trailing break.

With the file holding "a\nb", appendLine("notes", "c") finds a length above zero and writes "\nc". The file becomes "a\nb\nc", readLines gives a, b and c, and readFile gives "abc". Under the current code the only option is writeFile("notes", "c"), after which readFile returns "c" and a and b are gone. On a missing file, appendLine("notes", "x") creates it with "x" alone, and readLines gives a one-element list.

The remaining edge cases are acceptable and worth stating. If a writeFile call left a trailing newline, for example "a\n", the next append writes "\nb". The file becomes "a\n\nb", and readLines reports a, an empty line and b. A line passed to appendLine that itself contains "\n" becomes several lines, as it would in writeFile. A null line makes writer.write throw, which is caught, logged and turned into false, the same as passing null to writeFile today. Errors opening the stream or reading the length are handled the same way, so appendLine never throws, like writeFile.

deleteFile(filename, context) calls Context.deleteFile with the suffixed name and returns its boolean, so a file that was not there gives false. Any exception is logged and turned into false, in keeping with the class's rule that file operations never throw. I am not adding a way to clear the stored user here. That would depend on PrefsHelper supporting removal of a key, which still has to be checked, and it is a separate concern from the text files.

Beyond the methods, two things need updating. readLines needs java.util.ArrayList and java.util.List imported next to the existing java.io imports. The header comment says that readFile and writeFile add a .txt suffix while fileExists takes the full name. It must now name all five suffixing methods and say that readLines keeps lines apart while readFile joins them, and that appendLine adds instead of replacing. saveUser, loadUser, writeFile and fileExists are not touched and readFile keeps its results, so the four calls AppDataManager makes compile and behave as before.

A test should fix readFile's existing results: a missing file, an empty file, "null" and a two-line file all give the same values as today ("ab" for the last one). It should check that readLines returns an empty list for an empty file and null for a missing one. It should also check that appendLine after writeFile("notes", "a") gives the lines a and b, not "ab", that the first append to a new file has no leading separator, and that deleteFile returns true once and then false, after which readLines returns null.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in User as JSON in shared preferences, and reads and writes plain text files
  * in the app's private files directory. saveUser and loadUser go through PrefsHelper under the key
- * user, using Gson in both directions. readFile and writeFile add a .txt suffix to the name, while
- * fileExists takes the full name. Failures are logged and turned into null or false rather than
- * thrown, except in saveUser.
+ * user, using Gson in both directions. readFile, readLines, writeFile, appendLine and deleteFile add
+ * a .txt suffix to the name, while fileExists takes the full name. readLines keeps the file's lines
+ * apart, where readFile joins them, and appendLine adds to a file instead of replacing it. Failures
+ * are logged and turned into null or false rather than thrown, except in saveUser.
  */
 package in.alroto.trainee.app_v1.database_manager;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageHelper {
 
@@ -40,8 +43,27 @@
     }
 
     public static String readFile(String fileName, Context context) {
+        List<String> lines = readLines(fileName, context);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            // Lines are joined with no separator, so a file holding a and b on two lines reads
+            // back as ab.
+            builder.append(line);
+        }
+        String result = builder.toString();
+        // An empty file, or one holding only the text null, gives null.
+        if (Validator.isNotEmpty(result)) {
+            return result;
+        }
+        return null;
+    }
+
+    public static List<String> readLines(String fileName, Context context) {
         try {
-            // The suffix is added before the existence check, so readFile("notes") looks for
+            // The suffix is added before the existence check, so readLines("notes") looks for
             // notes.txt.
             fileName = fileName + ".txt";
             if (!fileExists(fileName, context)) {
@@ -51,26 +73,19 @@
             if (inputStream == null) {
                 return null;
             }
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuilder builder = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // An existing empty file gives an empty list; only a missing file or a failure gives null.
+            List<String> lines = new ArrayList<>();
             String receiveString;
             while ((receiveString = reader.readLine()) != null) {
-                // Lines are joined with no separator, so a file holding a and b on two lines reads
-                // back as ab.
-                builder.append(receiveString);
+                lines.add(receiveString);
             }
             inputStream.close();
-            String result = builder.toString();
-            // An empty file, or one holding only the text null, gives null.
-            if (Validator.isNotEmpty(result)) {
-                return result;
-            }
+            return lines;
         } catch (Exception e) {
             Logger.logMessage(TAG, "" + e.toString());
             return null;
         }
-        return null;
     }
 
     public static void saveUser(User user, Context context) {
@@ -93,6 +108,25 @@
         }
     }
 
+    public static boolean appendLine(String filename, String line, Context context) {
+        try {
+            String name = filename + ".txt";
+            // The separator goes in front of the line, and only when the file already holds
+            // something, so text left by writeFile without a trailing break is not merged into.
+            boolean hasContent = new File(context.getFilesDir(), name).length() > 0;
+            OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_APPEND));
+            if (hasContent) {
+                writer.write("\n");
+            }
+            writer.write(line);
+            writer.close();
+            return true;
+        } catch (Exception e) {
+            Logger.logMessage(TAG, "" + e.toString());
+            return false;
+        }
+    }
+
     public static boolean fileExists(String filename, Context context) {
         try {
             // Null, empty or the text null return false before the files directory is consulted.
@@ -107,4 +141,14 @@
             return false;
         }
     }
+
+    public static boolean deleteFile(String filename, Context context) {
+        try {
+            // False when there was no such file to remove.
+            return context.deleteFile(filename + ".txt");
+        } catch (Exception e) {
+            Logger.logMessage(TAG, "" + e.toString());
+            return false;
+        }
+    }
 }
